In the chat screen, choosing a player's row redirects the whole message to that player. There is no quick way to name someone in a message meant for everyone: the user has to type the name by hand, which is slow on a phone and error-prone with unusual names. Holding a player's row down should write that player's name into the message being typed, at the caret and separated from the preceding word, without changing who the message goes to. The everyone row, and the players-only form of the screen, should keep responding as they do today. Smiley insertion must not change.

The player list has one gesture today. Only `setOnItemClickListener(itemListener)` is registered on the list, and the class comment says what choosing a row means: it decides where a typed message and an invitation go. So the list can aim a message at one person, but it gives no help with mentioning that person in a message for everyone. The name is already in the row, yet the user has to retype it.

A long press is the natural place for this, because the tap is taken and has to keep its meaning. Adding the name on a tap would put text into every private message as a side effect of picking its recipient. A separate button beside the smiley button would need a layout change and would still depend on the chosen row, which is exactly the thing that must not move when someone is only being mentioned. A long-click listener on the same list view needs neither, and it can read the player from the `PlayerTableRow` it receives.

The return value matters. When an item long click returns true, the list view treats the touch as finished and does not deliver the click on release, so the chosen target stays where it was. When it returns false, the release still counts as an ordinary click. That gives me the right fallback for two cases. The leading row holds a null player and has no name to write, and players-only mode hides the message pane, which most likely contains the text field, so writing there would be invisible. Both return false and a hold there ends as a tap, as it does now. The visible difference is for real players in the normal screen: a long hold used to choose the row on release, and it no longer does.

The insertion itself already exists inside the smiley callback. It clamps both selection ends to 0 for a field without a caret, orders them with `Math.min` and `Math.max`, and replaces that range. I want the same rules for names, so I move that logic into `insertIntoMessage` and let the callback pass `object.getDisplayedString()`. The range and the inserted string are computed exactly as before, so smileys behave the same. Copying the five statements into the new listener would work too, but the clamping is easy to get subtly different in a second copy.

Names need one thing smileys do not: spacing. A name glued to the previous word is unreadable, so the listener looks at the character before the insertion point and puts a space in front unless that character is whitespace or the point is the start of the text. A trailing space always follows, so typing can continue. I keep this in the listener and out of the shared method, because smileys must not gain spaces.

Take a player called Ana and a field holding "ask" with the caret at 3. At present, holding her row leaves "ask" untouched and makes her the recipient on release. With the new listener the character at index 2 is "k", so " Ana " goes in, the field reads "ask Ana " and the recipient does not change. With "ask you" and "you" selected, the range is 4 to 7, the character at index 3 is already a space, and the result is again "ask Ana ".

One blemish remains. With the caret at 4 in "well played", the trailing space meets the existing one and gives "well Ana  played" with two spaces. I accept that; checking the character after the selection as well would add a condition for something the user can barely notice. Holding one's own row also writes one's own name, which is harmless and not worth a special case.

A test should pin down the empty field, a caret after a letter, a caret after a space, and a selection made backwards. It should also check that the recipient survives a hold on a player, that the everyone row and players-only mode return false, and that a smiley still goes in without spaces. The main hall and the game screen open this activity by intent, and nothing they pass has to change.

@@ -2,7 +2,9 @@
  * Shows a chat screen for the lobby or for one table: a sortable list of non-bot players beside a
  * list of chat lines, both rebuilt by a once-a-second poll of the data source's version counters.
  * The chosen row in the player list decides where a typed message and an invitation go: the
- * leading null row means everyone, any other row means one player. Outgoing messages and invites
+ * leading null row means everyone, any other row means one player. Holding a player's row down
+ * writes that player's name into the message being typed without changing the chosen row; in
+ * players-only mode it acts as a tap does. Outgoing messages and invites
  * pass static time-based limits shared by every instance of this screen before they reach the TCP
  * client, and lobby-wide messages also pass a PressingTracker. Table chats listen for table
  * changes between onResume and onPause.
@@ -509,6 +511,7 @@
         mainTable.addView(header, 0);
         
         mainTable.getListView().setOnItemClickListener(itemListener);
+        mainTable.getListView().setOnItemLongClickListener(itemLongListener);
 		
 		messageListView = (ListView)findViewById(R.id.messageList);
 		// TRANSCRIPT_MODE_NORMAL scrolls to new lines only when the last line is already visible,
@@ -584,6 +587,38 @@
         }
     };
 	
+    /**
+     * Writes the held player's name at the caret, set off by spaces, and leaves the chosen target
+     * alone. The everyone row has no name and players-only mode hides the message pane, so there
+     * false lets the touch end as an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Player player = ((PlayerTableRow)view).getItem();
+            if (player == null || playersOnly)
+            {
+                return false;
+            }
+            int caret = Math.max(Math.min(messageText.getSelectionStart(), messageText.getSelectionEnd()), 0);
+            boolean needsSpace = caret > 0 && !Character.isWhitespace(messageText.getText().charAt(caret - 1));
+            insertIntoMessage((needsSpace ? " " : "") + player.getName() + " ");
+            return true;
+        }
+    };
+
+    private void insertIntoMessage(String text)
+    {
+        // Selection positions are -1 when there is no caret, so they are clamped to 0, and min/max
+        // orders a backward selection; the text replaces the selection or is inserted at the
+        // caret.
+        int start = Math.max(messageText.getSelectionStart(), 0);
+        int end = Math.max(messageText.getSelectionEnd(), 0);
+        messageText.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+    }
+
     private void updatePressingTrackerRules()
     {
         // Non-money players get 2 presses per 50000 ms. Admins, TDs and testers are checked
@@ -757,14 +792,7 @@
             @Override
             public void onChatObjectSelected(ChatObject object)
             {
-                int start = messageText.getSelectionStart();
-                int end = messageText.getSelectionEnd();
-                // Selection positions are -1 when there is no caret, so they are clamped to 0, and
-                // min/max orders a backward selection; the string replaces the selection or is
-                // inserted at the caret.
-                start = Math.max(start, 0);
-                end = Math.max(end, 0);
-                messageText.getText().replace(Math.min(start, end), Math.max(start, end), object.getDisplayedString(), 0, object.getDisplayedString().length());
+                insertIntoMessage(object.getDisplayedString());
             }
         }));
 	}
